Each time the search state job runs, it adds another observer to the owner's lifecycle, and nothing in the job ever takes it off. When the job is started again for the same owner, the earlier observers keep reacting to lifecycle events, and they hold on to the context and state holders they were built with. The observer should live only as long as the coroutine that registered it: cancelling the coroutine must remove it. The job may therefore stay active until it is cancelled, where today it finishes at once. Cancellation must still reach the caller.

The body of invokeSuspend checks the incoming result, builds a StateAction from the context and the three holders, adds it to the owner's lifecycle and returns Unit. From then on only the Lifecycle holds a reference to the observer, because it was a local variable. Nothing in this body can undo the registration, and the comment above the addObserver call says so itself: two runs on one owner leave two observers.

The root of it is a mismatch of lifetimes. The coroutine ends in the same call that registers the observer, so cancelling it later means nothing: there is no code left to run. The observer instead lives as long as the owner. If the job is restarted because a captured value changed, which is probably how it is used, the old StateAction stays beside the new one and keeps its old context and holders.

I want the coroutine to own the registration. After adding the observer the body waits in awaitCancellation, and a finally block removes the observer once the wait is over. The tempting smaller fix, keeping the observer in a field and dropping it on the next run, does not work: invoke goes through create, so each run has a fresh instance that knows nothing of its predecessor. A completion handler on the coroutine does not help either while the body returns immediately, as it would fire straight away. Letting the caller do the removal would mean handing the observer out, and the job returns only Unit.

Waiting makes the body re-entrant. The first pass calls awaitCancellation with this as the continuation and normally gets COROUTINE_SUSPENDED back; on cancellation invokeSuspend is entered a second time with a failure in $result. The observer therefore has to be an instance field, and it also tells the passes apart: null means nothing is registered yet. The check of $result has to sit inside the try, since on the second pass that is where the cancellation should surface, and the removal must happen on its way out. A local flag, waiting, keeps the first pass from removing the observer when it merely suspends.

invoke has to change as well. It currently ignores what invokeSuspend returns and always answers Unit. With a suspending body that would tell the machinery that the coroutine is complete while a continuation is still pending, and the later resumption would arrive at something already finished. It must pass the result through, so that COROUTINE_SUSPENDED reaches whoever started it.

Some edges need care. If the coroutine is already cancelled when it reaches the wait, awaitCancellation can throw right there instead of suspending; waiting is then still false and the finally block removes the observer just added. If the very first pass arrives with a failure, the field is null and there is nothing to remove, so no observer is built, as today. Removal runs wherever the coroutine is resumed, which should be the same dispatcher that ran the registration; lifecycle calls belong on the main thread, so it is worth checking that the launching scope uses it.

Take one owner and two consecutive runs, the first cancelled before the second starts. Under the present lines the first run leaves one observer, cancelling changes nothing, and the second run brings the count to two. Under the new lines the first run registers one, cancelling brings the count back to zero, and the second run makes it one. Cancelling that as well ends at zero, where the present code still has two. The arguments to StateAction, including the final 1, are the same in both.

The visible consequence is that the coroutine no longer completes by itself. Any caller that runs something after this job in the same coroutine, or joins it, would now wait until cancellation; that still has to be checked where it is launched. A test should use a lifecycle registry and pin down an observer count of one while the job is active, zero after cancelling, one after a restart, and zero when it is cancelled before its first pass. It should also assert that the job ends as cancelled.

@@ -2,8 +2,8 @@
  * Runs as a Kotlin suspend lambda that builds a StateAction from the captured context and the
  * search, selected and pending state holders (with 1). It then adds that StateAction as an
  * observer to the captured LifecycleOwner's Lifecycle. invoke makes a fresh instance through
- * create and runs its body with Unit. The body has no suspending call, so it finishes on that
- * first run and returns Unit.
+ * create and runs its body with Unit. The body then suspends until the coroutine is cancelled,
+ * and removes the observer again before the cancellation goes on to the caller.
  */
 package app.settings3;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SearchStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -22,6 +23,9 @@
     public final e0.a0_2 searchState;
     public final e0.a0_2 selectedState;
     public final e0.a0_2 pendingState;
+    // Registered by the first pass through invokeSuspend and kept here for the pass that resumes
+    // after cancellation. Null as long as nothing has been registered.
+    private StateAction observer;
 
     public SearchStateJob(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, e0.a0_2 searchState, e0.a0_2 selectedState, e0.a0_2 pendingState, Continuation continuation) {
         super(2, continuation);
@@ -36,8 +40,9 @@
     public final Object invoke(Object $composer, Object $force) {
         SearchStateJob job = (SearchStateJob) create((CoroutineScope) $composer, (Continuation) $force);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body suspends, so its result has to reach the caller: COROUTINE_SUSPENDED says that
+        // the job is still active.
+        return job.invokeSuspend(unit);
     }
 
     @Override
@@ -51,18 +56,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons runnableIndex = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in $result is handled by ResultUtil.throwOnFailure before any observer
-        // is built.
-        ResultUtil.throwOnFailure($result);
-        Context context = this.context;
-        e0.a0_2 selectedState = this.selectedState;
-        e0.a0_2 pendingState = this.pendingState;
-        e0.a0_2 searchState = this.searchState;
-        StateAction observer = new StateAction(context, searchState, selectedState, pendingState, 1);
-        // Each run registers its own new StateAction, so running the job twice on one owner adds
-        // two observers. No code in this class removes them.
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        return Unit.INSTANCE;
+        boolean waiting = false;
+        try {
+            // A failure carried in $result is handled by ResultUtil.throwOnFailure before any
+            // observer is built. Cancellation of the wait below also arrives here.
+            ResultUtil.throwOnFailure($result);
+            if (observer == null) {
+                observer = new StateAction(context, searchState, selectedState, pendingState, 1);
+                lifecycleOwner.getLifecycle().addObserver(observer);
+                // Throws at once, without suspending, if the coroutine is already cancelled.
+                waiting = DelayKt.awaitCancellation(this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } finally {
+            // The observer stays only while the coroutine waits. Every other way out removes it.
+            if (!waiting && observer != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+            }
+        }
+        return waiting ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
